The day page of the sport screen treats a day as empty whenever its distance adds up to zero. A day with an indoor workout, with steps and calories but no distance, therefore shows the empty state although there are records to list. A day filled from the server never chooses between content and empty state at all. The page should show its content whenever the day has at least one record, and the empty state only when it has none, whichever source supplied the records. The figures and their formatting should stay as they are.

The day page has two groups in idContent: gpContent and gpEmpty. Today loadData picks between them with totalKm == 0, so distance alone stands in for the question of whether anything was recorded. That works for a run or a walk with distance and for a day without records. It fails in the case between: records exist, but their distances sum to zero.

A concrete case is one record with a running distance of 0, 3200 steps and 120 calories. Under the present lines totalKm ends at 0, so gpContent becomes GONE and gpEmpty becomes VISIBLE. In the same pass tvContentValue is set to "3200" and tvSportKcal to "120", and setDataList receives a list with one row. The page contradicts itself: it has figures and a row to offer, and it still declares the day empty. With the new lines the list is not empty, so gpContent is VISIBLE and gpEmpty is GONE. The distance text keeps the default placeholder, because the total really is zero.

For comparison, take two records with distances 1500 and 1000. The total is 2500, the text is Utils.getDoubleString(2.5), and the content group is visible both before and after. An empty list also gives the same result as now: all totals are zero, the placeholders appear and gpEmpty is visible. Only days that have records but no distance total change on the local path.

The server path has a related gap. After a successful response it resets and sums the same totals, writes the three text views and hands data to setDataList, but it never touches either group. Whatever group was visible before the response stays visible. If the page was showing the empty group, a response full of records would fill in the totals and leave the empty group in place; if it was showing content, an empty response would leave the content group up with nothing in it.

The right question is whether there are records, so the condition becomes todaySports.isEmpty(). I considered widening the present test to check distance, calories and steps together. That would fix the indoor example, but it still guesses at emptiness from sums. A record whose three values are all zero would still be hidden although setDataList receives it as a row. The list answers the question directly, and it remains correct if a record carries some other kind of value. The consequence is that an all-zero record now counts as content, which matches the wanted rule of at least one record.

I put the choice in setDataList rather than beside each place that writes the totals. That method already receives exactly the records that become rows, and both the local and the server path end by calling it. Setting the groups there means the rows and the visible group are always derived from the same list, and the server path gets the behaviour without its own copy of the condition. Fixing only loadData would leave the server gap open, and repeating two visibility lines in the response handler would invite the two places to drift apart.

That placement also touches selectCalendar, which calls setDataList with a fresh empty list before it calls loadData. The page is now set to the empty group for that moment, and then loadData sets it according to the new day's records. Both calls follow one another in the same method, and loadData runs its query in line, so I don't expect the intermediate state to be drawn. It is also a sensible state to be in: if the query were to fail, the page would not keep the previous day's content group above a cleared list. The comment there should mention it, since clearing the list now does slightly more.

While the totals no longer decide anything about visibility, both paths still need them, and both carry the same reset and the same loop. I move that into a small sumTotals method. It belongs with this change because the page should treat a day's records alike whichever way they arrive, and one summing method keeps that true for the figures too. The isEmpty guard around the loop can go: a loop over an empty list does nothing, and the totals stay at the zero they were just given. The order stays reset, then sum, then text.

The text formatting is deliberately left alone. The local path shows the default placeholder for a zero and uses Utils.getDoubleString, while the server path prints totalKm / 1000f directly, so a zero distance appears there as 0.0. One could argue for a single format, but that is a different decision from which group is visible, and changing it would alter strings that something may already check.

A null list is not a new concern. Both paths call isEmpty on their list today, so they already depend on receiving a real list, and the new code depends on the same thing. SportActivity creates the fragment through its plain constructor, and the fragment's construction, fields and method signatures are not affected, so that use continues as it is.

Several comments have to move with the behaviour. The one in loadData states that a day with steps but no distance shows the empty group, which becomes false. The field comment says both methods reset the totals themselves, which is now the job of sumTotals. The class header should state the rule for an empty day, so that nobody later reads the distance placeholder as a sign of emptiness.

Tests already read this page through its binding, so the checks fit naturally there. For the local path I would pin a day with one record of zero distance and non-zero steps: gpContent visible, gpEmpty gone, the step total shown and the distance at its placeholder. A day without records should give the reverse. For the server path, a response with a zero-distance record and a response with no records should each select the right group while the texts remain 0.0 and 0 for zero totals. Finally, switching from a day with records to an empty one and back should flip the groups both times, which guards the call order in selectCalendar.

@@ -4,6 +4,9 @@
  * inherited day now, sums the records into the shared total fields and fills the views.
  * selectCalendar changes now and calls loadData again. getSportDataServer fills the same views
  * from a server response instead, resetting the same totals first.
+ *
+ * Either way the day counts as empty only when it has no records. A day whose records carry steps
+ * or calories but no distance still shows its content.
  */
 package com.health.yanhe.sport;
 
@@ -44,8 +47,8 @@
 public class SportDayFrag extends BaseLazyDayFragment<FragmentSportDayBinding> implements CalendarSelect {
 
     /**
-     * Running totals shared by loadData and getSportDataServer; both reset them before summing, so
-     * a new day does not add onto the previous one.
+     * Running totals shared by loadData and getSportDataServer; sumTotals resets them before
+     * summing, so a new day does not add onto the previous one.
      */
     int totalKm = 0;
     int sportTimes = 0;
@@ -86,34 +89,46 @@
 
         // With no records the totals stay zero, and each text view below shows the default
         // placeholder.
-        totalKm = 0;
-        totalHeat = 0;
-        totalStep = 0;
         // Distance is summed as stored and shown divided by 1000; for example, 1500 plus 1000
-        // gives 2500, shown as Utils.getDoubleString(2.5). The content group is visible only when
-        // the distance total is non-zero, so a day with steps but no distance shows the empty
-        // group.
-        if (!todaySports.isEmpty()) {
-            for (TodaySport todaySport : todaySports) {
-                totalKm += todaySport.getRunningDistance();
-                totalHeat += todaySport.getHeat();
-                totalStep += todaySport.getStepNum();
-            }
-        }
+        // gives 2500, shown as Utils.getDoubleString(2.5). A day with steps but no distance shows
+        // the placeholder for the distance only.
+        sumTotals(todaySports);
 
         ((FragmentSportDayBinding) binding).tvTotalKm.setText(totalKm / 1000.0 == 0 ? getResources().getString(R.string.health_default_value) : Utils.getDoubleString(totalKm / 1000.0));
         ((FragmentSportDayBinding) binding).tvSportKcal.setText(totalHeat == 0 ? getResources().getString(R.string.health_default_value) : "" + totalHeat);
         ((FragmentSportDayBinding) binding).tvContentValue.setText(totalStep == 0 ? getResources().getString(R.string.health_default_value) : "" + totalStep);
 
-        ((FragmentSportDayBinding) binding).idContent.gpContent.setVisibility(totalKm == 0 ? View.GONE : View.VISIBLE);
-        ((FragmentSportDayBinding) binding).idContent.gpEmpty.setVisibility(totalKm == 0 ? View.VISIBLE : View.GONE);
-
         // The list is rebuilt from the same records even when they are empty, which clears the
-        // previous day's rows.
+        // previous day's rows. The content or the empty group is picked there as well.
         setDataList(todaySports);
     }
 
+    /**
+     * Resets the shared totals and sums the given records into them. With no records the totals
+     * stay zero.
+     */
+    private void sumTotals(List<TodaySport> todaySports) {
+        totalKm = 0;
+        totalHeat = 0;
+        totalStep = 0;
+        for (TodaySport todaySport : todaySports) {
+            totalKm += todaySport.getRunningDistance();
+            totalHeat += todaySport.getHeat();
+            totalStep += todaySport.getStepNum();
+        }
+    }
+
+    /**
+     * Fills the list with the given records and shows the content group when there is at least one,
+     * the empty group otherwise.
+     */
     private void setDataList(List<TodaySport> todaySports) {
+        // The records decide, not the totals: an indoor workout can have steps and calories but no
+        // distance, and its row must still be reachable.
+        boolean hasRecords = !todaySports.isEmpty();
+        ((FragmentSportDayBinding) binding).idContent.gpContent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ((FragmentSportDayBinding) binding).idContent.gpEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
         ((FragmentSportDayBinding) binding).rvSoprtList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each call sets a new layout manager and adapter, replacing the previous list.
         SportListAdapter adapter = new SportListAdapter(getContext(), todaySports);
@@ -146,19 +161,12 @@
                             // Totals are reset and summed as in loadData but shown without the
                             // placeholder. A distance of 2500 prints as 2.5, a zero distance
                             // prints as 0.0, and zero calories or steps print as 0.
-                            totalKm = 0;
-                            totalHeat = 0;
-                            totalStep = 0;
-                            if (!data.isEmpty()) {
-                                for (TodaySport todaySport : data) {
-                                    totalKm += todaySport.getRunningDistance();
-                                    totalHeat += todaySport.getHeat();
-                                    totalStep += todaySport.getStepNum();
-                                }
-                            }
+                            sumTotals(data);
                             ((FragmentSportDayBinding) binding).tvTotalKm.setText(totalKm / 1000f + "");
                             ((FragmentSportDayBinding) binding).tvSportKcal.setText(totalHeat + "");
                             ((FragmentSportDayBinding) binding).tvContentValue.setText(totalStep + "");
+                            // Rebuilds the list and picks the content or the empty group, as in
+                            // loadData.
                             setDataList(data);
                         } else if (response.iserr()) {
                             // On an error response, the server's message is shown as a short
@@ -178,7 +186,8 @@
         now = new DateTime(calendar.getTimeInMillis());
         ((FragmentSportDayBinding) binding).ivTime.tvSelectedDate.setText(now.toString(format));
         List<TodaySport> oxyGenList = new ArrayList<>();
-        // The list is cleared with an empty adapter before the query for the new day runs.
+        // The list is cleared with an empty adapter, and the empty group is shown, before the
+        // query for the new day runs.
         setDataList(oxyGenList);
         loadData();
     }
